The emoticon face's settings list never shows its "save face" row. The row mapping keeps position 0 as a leading row with no id, but the row count leaves that row out. With fullscreen off, the list shows color, placement and animation, and stops. With fullscreen on, the save row sits one position past the end of the list. Either way, users cannot save the look from this screen. The list should show every row the face offers in both modes, with save last. The count and the mapping should come from one source so they cannot drift apart again.

Today `getItemCount` returns 3 when fullscreen is on and 4 when it is off. `getItemId` walks a loop that counts one skip at index 2 while fullscreen is on, then returns `position + skipped - 1`. The comment above `getItemCount` says the count "must agree with the skip done in getItemId". That agreement is exactly what fails, though not in the way the comment worries about.

Here is what the loop gives with fullscreen off. `skipped` stays 0, so positions 0, 1, 2 and 3 map to -1, 0, 1 and 2. Those are no row, colorable, placement and fullscreen. The count of 4 means positions 0 to 3 are all the list ever asks for. `ITEM_ID_SAVE` (3) would need position 4, which is never listed.

With fullscreen on, position 0 still gives -1 and position 1 gives 0. Position 2 passes the skip and gives 2 + 1 - 1 = 2, the fullscreen row. Save would be position 3, but the count is 3, so the last position is 2. In both modes the `ITEM_ID_SAVE` branch of `onItemClicked` is unreachable from the list, and so is the save-face label and the app icon that `getIcon` returns for it.

The cause is that the mapping reserves position 0 on purpose, while the count ignores that reservation. Position 0 yields -1, and `getLabel`, `getIcon` and `isOptionToggled` all return null for it; the `getLabel` default branch even names "the -1 that position 0 maps to". So the list has a leading row without an id, probably a header that the base configuration list puts at the top. The count comment, "three rows in fullscreen and four otherwise", counts the id rows only. It forgets that leading row, and so it drops the last id row, which is save.

The code suggests two fixes. One is to drop the `- 1` so position 0 becomes colorable. The other is to count the leading row. I take the second. The tests already pin the shifted mapping: with fullscreen off, `getLabel(2)` is the placement label and `isOptionToggled(3)` is the fullscreen toggle; with fullscreen on, `getItemId(2)` is `ITEM_ID_FULLSCREEN` and `getItemId(3)` is `ITEM_ID_SAVE`. That last assertion already expects save at position 3 while the count says 3, which shows the count is the wrong half. Shifting the mapping would move every row by one and give up the leading row, which the rest of the class plainly expects to exist.

I also don't want to keep a hand-written count beside a loop that has to be reasoned out in a five-line comment just to show it terminates. The mismatch came from two places each encoding the row layout in their own way. So I have both read one private helper that returns the ids of the rows after the leading row, in order. With fullscreen off it returns colorable, placement, fullscreen and save. With fullscreen on it returns colorable, fullscreen and save. `getItemCount` becomes one plus the length of that array. `getItemId` returns the id at `position - 1` when the position lies between 1 and the array length, and -1 otherwise. With the loop gone, its comment about termination and skipped indices goes too.

Under the new code, fullscreen off gives a count of 5, and positions 0 to 4 map to -1, 0, 1, 2 and 3, so save is position 4. Fullscreen on gives a count of 4, and positions 0 to 3 map to -1, 0, 2 and 3, so placement is passed over and save is position 3. Every position that was already in range keeps the id the loop produced. The only new thing the list shows is the save row at the end.

Positions outside the list behave a little differently now. The old loop kept producing growing ids past the end: with fullscreen on, position 4 gave 4, and with fullscreen off, position 5 gave 4. A negative position such as -1 gave -2, because the loop never ran and the result was -1 + 0 - 1. The new code returns -1 for all of these. None of them is a row, and every consumer in the class treats unknown ids alike. `getLabel` and `getIcon` fall into their default and return null, `isOptionToggled` returns null, and `onItemClicked` matches no case. So nothing that was usable becomes unusable.

I give the -1 a private named constant next to the four public ones, so the bounds check reads as "no row" rather than a bare number. It stays private and keeps the value -1, so the `getLabel` default comment stays true. The public `ITEM_ID_*` constants keep their names and values, since the tests compare against `ITEM_ID_FULLSCREEN` and `ITEM_ID_SAVE`.

The helper must read `EmoticonWatchFace.getInstance().fullscreen` on every call rather than cache anything. The fullscreen branch of `onItemClicked` flips that flag and then calls `notifyDataSetChanged`. The next count and mapping therefore have to see the new value, and the count now moves between 5 and 4 instead of 4 and 3. Building a three- or four-element array per call is trivial next to drawing a list row. I also reword that branch's comment to say the count and the mapping come from the same listed ids, which read the flag.

`hasStableIds` still holds. Each id row keeps its constant no matter which position it lands on, and the leading row is always -1. Its comment gains a mention of the leading row so the reason stays accurate. The file header and the class Javadoc also describe the layout now: a leading row at position 0, the id rows after it, placement passed over while fullscreen is on, and save always last.

Callers will notice one change: `getItemCount` grows by one in both modes. The existing assertions of 4 with fullscreen off and 3 with fullscreen on become 5 and 4. This is the difference the fix is meant to make. The other assertions on labels, toggles, ids and clicks for the emoticon face keep their current results.

A test should check several things with fullscreen off: the count is 5, `getItemId(4)` is `ITEM_ID_SAVE`, and `getLabel(4)` is the save-face label. After toggling fullscreen, it should check that the count is 4, `getItemId(3)` is save, and no position maps to `ITEM_ID_PLACEMENT`. In both modes, `getItemId(0)` should be -1, and so should the first position past the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list for the emoticon face, whose rows depend on the face's fullscreen flag.
- * getItemCount and getItemId together map list positions to the four row ids, passing over
- * placement while fullscreen is on. The color and placement rows open the item picker, and the
+ * getItemCount and getItemId read the same list of row ids. Position 0 is a leading row with no
+ * id, and the four row ids follow it in order, passing over placement while fullscreen is on, so
+ * the save row is always the last position. The color and placement rows open the item picker,
+ * and the
  * fullscreen row flips and stores the flag, then rebuilds the list. Save is guarded by
  * isSavingLook, which onActivityResult clears.
  */
@@ -28,8 +30,8 @@
 import com.solrerio.wearables.ea.R;
 
 /**
- * Configuration list for the emoticon face. The placement entry is listed only when fullscreen is
- * off.
+ * Configuration list for the emoticon face. Position 0 is a leading row without an id; the
+ * entries follow it, and the placement entry is listed only when fullscreen is off.
  */
 public class EAEmoticonWearableConfigActivity extends WearableConfigActivity {
 
@@ -39,36 +41,44 @@
 
     @Override
     public int getItemCount() {
-        // Three rows in fullscreen and four otherwise; this count must agree with the skip done in
-        // getItemId.
-        return 3 + (EmoticonWatchFace.getInstance().fullscreen ? 0 : 1);
+        // The leading row at position 0 plus one row per listed id: five rows with fullscreen off
+        // and four with it on. Counting from the same list getItemId reads keeps the save row,
+        // which is listed last, inside the count in both modes.
+        return 1 + getListedItemIds().length;
     }
 
     @Override
     public int getItemId(int position) {
-        // Index 2 is skipped while fullscreen is enabled; skipped indices shift the resulting id
-        int skipped = 0;
-        // The loop always ends, because itemId grows on every pass except the single skipped one
-        // at index 2. With fullscreen on, position 1 stops after index 1 with skipped 0 and gives
-        // 0. Position 2 passes the skip at index 2 and gives 2 + 1 - 1 = 2, so id 1 is left out.
-        // With fullscreen off, skipped stays 0 and the result is position - 1; position 3 gives 2
-        // and position 0 gives -1.
-        for (int index = 0, itemId = 0; itemId <= position; index++) {
-            boolean neglectLogic = (index - 1 != 1 || !EmoticonWatchFace.getInstance().fullscreen);
-            itemId++;
-            if (!neglectLogic) {
-                itemId--;
-                skipped++;
-            }
-        }
-
-        return position + skipped - 1;
+        // Position 0 is the leading row and has no id; positions 1 onwards follow the listed ids
+        // in order. With fullscreen off, positions 1 to 4 give 0, 1, 2 and 3. With fullscreen on,
+        // placement is left out and positions 1 to 3 give 0, 2 and 3. Positions outside the list
+        // give no id either.
+        int[] itemIds = getListedItemIds();
+        if (position < 1 || position > itemIds.length) {
+            return ITEM_ID_NONE;
+        }
+        return itemIds[position - 1];
+    }
+
+    /**
+     * Ids of the rows that follow the leading row, in list order. Placement is listed only while
+     * fullscreen is off; save is always last. The flag is read on every call, since the
+     * fullscreen row flips it while the list is shown.
+     */
+    private int[] getListedItemIds() {
+        if (EmoticonWatchFace.getInstance().fullscreen) {
+            return new int[] {ITEM_ID_COLORABLE, ITEM_ID_FULLSCREEN, ITEM_ID_SAVE};
+        }
+        return new int[] {ITEM_ID_COLORABLE, ITEM_ID_PLACEMENT, ITEM_ID_FULLSCREEN, ITEM_ID_SAVE};
     }
 
     public static final int ITEM_ID_COLORABLE = 0;
     public static final int ITEM_ID_PLACEMENT = 1;
     public static final int ITEM_ID_FULLSCREEN = 2;
     public static final int ITEM_ID_SAVE = 3;
+
+    // Id given to the leading row at position 0 and to positions outside the list.
+    private static final int ITEM_ID_NONE = -1;
 
     @Override
     public Boolean isOptionToggled(int position) {
@@ -142,7 +152,8 @@
             case ITEM_ID_FULLSCREEN: {
                 // The flag is flipped before the settings are saved, so the stored value is the
                 // new one. notifyDataSetChanged follows because the row count and the id mapping
-                // both read this flag.
+                // both come from the listed ids, which read this flag; the count moves between
+                // five and four.
                 EmoticonWatchFace.getInstance().setFullscreen(
                         !EmoticonWatchFace.getInstance().fullscreen);
                 EmoticonStyleConfig.obtain(this).saveCurrentDataToSharedPrefs();
@@ -166,7 +177,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids stay tied to their rows because getItemId maps positions to the fixed constants,
-        // even when placement is hidden.
+        // even when placement is hidden; the leading row at position 0 always has the id -1.
         return true;
     }
 
